The last step of the one-click page test, the login tap without the agreement tick, proves less than it claims. It never checks that the tap raised a new agreement alert and left the page open. If no alert appears, the test fails with a bare NullPointerException. If an older alert is still around, the test clicks that one instead. The fallback is also said to carry no value extra, but reading -1 would pass just as well for an extra of -1 or of another type. The test should pin down both properly.

The test ends with the agreement path. It opens a fresh page through onSWLogin and taps the login button without the tick. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button inside value(), and asserts -1. value() hands back getIntent().getIntExtra("value", -1) of the SCCNewLoginActivity that closesTo reports. The nearby comment says the fallback reaches the account login page "without a value extra", and the header says the login tap "raises the agreement alert".

Neither claim is checked. Nothing asserts that the login tap produced an alert. If it produced none, getLatestAlertDialog() returns null or whatever dialog came last. In the first case the test stops with a NullPointerException at getButton, which says nothing about the agreement flow. In the second it confirms an unrelated dialog and measures the wrong thing. Nothing asserts that the page stays open after the bare tap either. Yet the whole point of the alert is that the page waits for the user's answer.

The -1 assertion has a similar gap. getIntExtra returns the default both when the extra is absent and when it holds a value of another type. Bundle catches the cast and falls back. So an exit that put value as the int -1 passes, and so does an exit that put it as a String such as "1". The documented behaviour is "carries no value", and only the extra's absence shows that.

Some examples. Suppose the fallback intent carried value=-1 as an int. Today that gives -1, and the assertion passes. With the sharpened case, hasExtra("value") is true, so it fails. Suppose the login tap skipped the alert and went straight to the login attempt. Today that ends in a NullPointerException, or in clicking a stale dialog. With the new lines it fails on assertNotNull or assertNotSame, which points directly at the missing alert.

To check the alert is new, I read getLatestAlertDialog() once before the tap and once after. I assert the second is non-null, not the same instance as the first, and showing. The "before" value may well be null here, because the earlier steps probably raise no dialog. The check should not depend on that, though, and assertNotSame(null, alert) still passes for a real new alert. After the tap I also assert that login.isFinishing() is false, because the page should only close once the alert is confirmed. The confirm click then uses the captured alert rather than querying the shadow again. The local is effectively final, so the lambda can capture it just as it captures login.

To inspect the fallback intent itself, value() is not enough, since it reduces the intent to an int. I split it. A new private helper returns the intent from closesTo(host, page, SCCNewLoginActivity.class, tap), and value() becomes getIntExtra on that result. The button loop and the back press keep calling value() exactly as before, so their assertions and the values 6, 1, 5 and 1 are untouched. For the fallback I keep the existing assertEquals(-1, …) on the same intent and add assertFalse(fallback.hasExtra("value")). Nothing is loosened, and the extra's absence is now stated. I considered keeping value() alone and asserting on hasExtra through a second closesTo call. That would need a second tap on an already closed page, so returning the intent once is the sounder way.

The comment above the old assertion says -1 is the default "so this fallback reaches the account login page without a value extra". That inference is exactly what is wrong, so I rewrite it to say why hasExtra is checked. I add a short comment explaining what the alert checks guard against. The value() javadoc stays accurate, and the new helper gets its own one-line doc in the same style.

The new calls need assertFalse, assertNotNull, assertNotSame and assertTrue among the static JUnit imports, and android.content.Intent for the helper's return type. Everything else is already used in this file: ShadowAlertDialog, AlertDialog.BUTTON_POSITIVE and closesTo. Activity.isFinishing and Dialog.isShowing come from the platform.

@@ -10,8 +10,13 @@
 import static com.velvaro.sys.sdk.LoginPages.closesTo;
 import static com.velvaro.sys.sdk.LoginPages.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.dravato.Host;
 import com.dravato.R;
@@ -57,15 +62,29 @@
         // Login tap without the tick: the agreement alert; confirming it tries the login, which
         // fails here (no carrier) and falls back to the account login page.
         LoginAuthActivity login = (LoginAuthActivity) opens(host, () -> ElvoViaManage.getInstance().onSWLogin());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.getLoginButton().performClick();
-        // -1 is the default in value, so this fallback reaches the account login page without a
-        // value extra.
-        assertEquals(-1, value(login, () -> ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        // The tap alone must raise a new alert and leave the page open; otherwise a missing alert
+        // would only show up as a NullPointerException, or an older dialog would be confirmed.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertFalse(login.isFinishing());
+        // The fallback reaches the account login page without a value extra at all: -1 from
+        // getIntExtra alone would also pass for an extra of -1 or of another type.
+        Intent fallback = closing(login, () -> alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertFalse(fallback.hasExtra("value"));
+        assertEquals(-1, fallback.getIntExtra("value", -1));
     }
 
     /** The "value" extra (-1 when absent) of the SCCNewLoginActivity the tap opens as it closes the page. */
     private int value(LoginAuthActivity page, Runnable tap) {
-        return closesTo(host, page, SCCNewLoginActivity.class, tap).getIntent().getIntExtra("value", -1);
+        return closing(page, tap).getIntExtra("value", -1);
+    }
+
+    /** The intent of the SCCNewLoginActivity the tap opens as it closes the page. */
+    private Intent closing(LoginAuthActivity page, Runnable tap) {
+        return closesTo(host, page, SCCNewLoginActivity.class, tap).getIntent();
     }
 }
